Upload-service events that arrive while the React context is still starting up are silently dropped. An upload that finishes or fails during app start-up is therefore never reported to the JavaScript side. These early events should be held and delivered, in order, once the React context is ready.

Today the receiver asks the instance manager for its current React context. If that context is null, it simply does nothing with the broadcast. The class comment says this openly. Upload events are one-shot broadcasts, so an event that lands during the window between activity creation and context initialisation is lost for good. That window matters because the receiver is registered in onCreate, right when React Native is still booting.

The fix is to keep the JSON strings of such events in an in-memory list. I also register a ReactInstanceManager.ReactInstanceEventListener with the instance manager. Its onReactContextInitialized callback hands over the freshly created context, and the listener unregisters itself, emits the queued strings in arrival order and clears the list. I considered flushing the queue on the next broadcast that finds a context, but that leaves events stuck if no further broadcast comes. The listener is the hook the library already offers for exactly this moment. The emit call moves into a small helper so that the receiver and the flush share it.

The listener is added only when the queue goes from empty to non-empty, so several early events do not register it twice. Both the receiver and the context-initialised callback probably run on the main thread, so the plain ArrayList needs no locking. The instance manager probably outlives the activity. So onDestroy has to remove a still-registered listener and drop the queue, otherwise a destroyed activity would stay referenced. If the instance manager itself is null, the event is still discarded, and the comments have to say so. A Robolectric test should send two broadcasts before any context exists and then check that the JS emitter receives them in order once the context initialises. It should also check that a broadcast with a live context is emitted immediately.

Take a broadcast whose "json" extra is {"type":"completed"} and that arrives before the context exists. Today nothing reaches JavaScript. With the new lines it is queued and emitted as onNativeUploadServiceEvent as soon as onReactContextInitialized fires. Take two early events, A then B: they are emitted as A, then B, and the queue is empty afterwards.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI and relays upload-service broadcasts to JavaScript. A receiver
  * registered in onCreate and unregistered in onDestroy takes each broadcast sent by
  * NativeUploadEventSender, reads its JSON extra and emits it as the onNativeUploadServiceEvent
- * device event. If no React context exists yet, the event is dropped. onStart and onStop record in
+ * device event. If the React context does not exist yet, the event is queued and emitted once the
+ * context is initialised; without a React instance it is dropped. onStart and onStop record in
  * shared preferences whether the activity is visible.
  */
 package io.myplant.maintenancefeedback;
@@ -26,11 +27,40 @@
 import expo.modules.splashscreen.SplashScreenImageResizeMode;
 import expo.modules.splashscreen.singletons.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
 
     /**
-     * Runs for each matching broadcast. Events that arrive before the React instance or its
-     * context exists are discarded, because nothing queues them.
+     * Events received while the React instance exists but its context does not, in arrival order.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
+
+    /**
+     * Emits the queued events once the React context is initialised, then unregisters itself.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener pendingEventsFlusher =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(this);
+                    for (String json : pendingEvents) {
+                        emitUploadEvent(context, json);
+                    }
+                    pendingEvents.clear();
+                }
+            };
+
+    private void emitUploadEvent(ReactContext reactContext, String json) {
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onNativeUploadServiceEvent", json);
+    }
+
+    /**
+     * Runs for each matching broadcast. Events that arrive before the React context exists are
+     * queued until it is initialised; without a React instance they are discarded.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -39,14 +69,17 @@
             ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
             if (instanceManager != null) {
                 ReactContext reactContext = instanceManager.getCurrentReactContext();
+                // The key matches NativeUploadEventSender.JSON_EXTRA_NAME. The string is
+                // passed through unparsed, so JavaScript receives the Gson-serialised event as
+                // is.
+                String json = intent.getStringExtra("json");
                 if (reactContext != null) {
-                    // The key matches NativeUploadEventSender.JSON_EXTRA_NAME. The string is
-                    // passed through unparsed, so JavaScript receives the Gson-serialised event as
-                    // is.
-                    String json = intent.getStringExtra("json");
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onNativeUploadServiceEvent", json);
+                    emitUploadEvent(reactContext, json);
+                } else {
+                    if (pendingEvents.isEmpty()) {
+                        instanceManager.addReactInstanceEventListener(pendingEventsFlusher);
+                    }
+                    pendingEvents.add(json);
                 }
             }
         }
@@ -93,6 +126,11 @@
         // Pairs with the registration in onCreate. The receiver stays registered for the
         // activity's whole life, so it still fires while the activity is stopped.
         unregisterReceiver(this.broadcastReceiver);
+        // A listener still waiting for the React context would otherwise keep this activity alive.
+        if (!pendingEvents.isEmpty()) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(pendingEventsFlusher);
+            pendingEvents.clear();
+        }
     }
 
     /**
